The profile screen builds and shows the local avatar file in two places and sets the gender label in two places. The first place builds the cache path by hand, so it repeats the path that the photo-file helper already builds, even though the crop and upload chain writes its result to that helper's file. The gender reply handler also keeps its own copy of the male/female label mapping, separate from the one used at start-up. Each rule should live in one place so the two sides cannot drift apart. What the user sees must not change.

The activity has one notion of the local avatar: the file that getPhotoFile returns. That is the Belvovia/cache directory under external storage, with a file name made of the user id and "-info.jpg". The camera writes its photo there through EXTRA_OUTPUT, startPhotoZoom points the crop output there, and the REQUEST_CROP branch re-encodes the bitmap into it before uploading. onCreate does not use that helper, though. When the user has no logo url it puts together the same directory string and file name inline, inside a try/catch. It checks that the file is not null, that it exists and that the user id is not empty, and then decodes it into idIcon. The onSuccess callback of the upload task repeats the display half of this almost word for word: getPhotoFile, the exists check, the empty-id check and the decodeFile call.

The cause is plain copying. Nothing forces the inline path in onCreate to stay the same as getPhotoFile. If someone later renames the cache directory or the file suffix in the helper, the start-up fallback would quietly look in the old place. A freshly cropped avatar would then vanish on the next visit while uploads still seemed to work. The empty-id guard is also written twice. Its reason, that the name would otherwise be just "-info.jpg", is explained only next to the onCreate copy.

Gender has the same pattern. onCreate turns ManagerUserDAO.user.adminGender into a label: the exact string "male" gives 男士 and anything else gives 女士. OnMessageResponse, on the editAdminGender reply, branches on gender.sex. Each branch sets the label text by hand and also writes adminGender. So the string-to-label mapping exists twice, once keyed on the stored string and once keyed on the dialog flag, and the two are only in step because both happen to be written correctly.

I plan two private helpers. showLocalAvatar takes getPhotoFile, checks that the file exists and that userDAO.user.id is not empty, and decodes the file into idIcon. The onCreate fallback and onSuccess will both call it. showGender reads ManagerUserDAO.user.adminGender and sets idSex with the existing rule, and it keeps the comment about the exact "male" match. OnMessageResponse will first store "male" or "female" from gender.sex, exactly as it does now, and then call showGender. The label is then always derived from the stored value, so there is a single mapping.

Another option would be a showGender(boolean) that both callers feed, with onCreate computing equals("male") itself. That still leaves two places that know the string "male" stands for the label 男士. Deriving the label from the stored field is the better fit, because OnMessageResponse already writes that field. I also considered passing the File into the avatar helper. Both callers want exactly getPhotoFile, though, so taking no argument keeps the one path in one place.

Dropping the try/catch and the null check in onCreate needs a look. Inside the try there is only string concatenation and new File(String, String) with a non-null directory string. A null id would just become "null-info.jpg" there. userDAO.user has already been dereferenced a few lines earlier for phone and company_name, so it cannot be null at that point. Nothing in the block can realistically throw, and file was never null once construction finished. The empty-id check runs after exists() in both copies, and it stays in that order. So a null id fails the same way before and after: not at all when the file is missing, and with the same exception otherwise.

For gender, onCreate keeps calling adminGender.equals("male") on the field. A null adminGender therefore still throws at start-up just as it does now. I am not turning it into a null-safe comparison, because that would be a behaviour change hidden inside a cleanup. In OnMessageResponse the order becomes field first and label second. Both run synchronously on the same callback and nothing reads either value in between, so the order cannot be observed.

A worked example: take user id "42" and no logo. Today onCreate looks for Belvovia/cache/42-info.jpg under external storage and shows it if it exists. With the helper it asks getPhotoFile, gets the same path, and shows the same bitmap. After a successful upload, onSuccess shows that same file again, as before. With id "" both versions skip the decode even if a "-info.jpg" file exists. For gender, suppose the dialog has sex true when the reply arrives. Today the label becomes 男士 and adminGender becomes "male". Afterwards adminGender becomes "male", and showGender reads it and shows 男士. With sex false, both versions end with "female" and 女士.

Nothing outside the activity changes. The callers in the settings screen and the home fragment still start it with a plain intent and still receive result 1234 with the name. The request codes, the crop extras and the upload call stay as they are. The comment in onCreate about falling back to the getPhotoFile path is still true once it refers to the helper. The explanation of "-info.jpg" moves to the helper's doc comment, where the check now lives.

A test should cover these cases. When the cache file exists for a non-empty id and there is no logo, idIcon gets a bitmap. With an empty id no decode happens. adminGender "male" shows 男士, while "female" and "" show 女士. An editAdminGender response with sex true and with sex false leaves both the field and the label agreeing. A response for any other url touches neither.

@@ -94,13 +94,7 @@
             binding.renzheng.setBackgroundResource(R.mipmap.renzheng);
         }
         //判断性别
-        if (ManagerUserDAO.user.adminGender.equals("male")) {
-            // Only the exact string "male" gives 男士; any other value, including an empty one,
-            // shows 女士.
-            binding.idSex.setText("男士");
-        } else {
-            binding.idSex.setText("女士");
-        }
+        showGender();
         binding.idIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,18 +135,8 @@
             ImageLoader.getInstance().displayImage(ManagerUserDAO.getUser(this).logo, binding.idIcon, options);
         } else {
             /*从本地缓存读取图片*/
-            File file = null;
-            // With no logo url, the screen falls back to the local avatar at the same path
-            // getPhotoFile builds. It is skipped when the user id is empty, because the file name
-            // would then be just "-info.jpg".
-            try {
-                String dirPath = Environment.getExternalStorageDirectory() + "/Belvovia/cache";
-                String fileName = userDAO.user.id + "-info.jpg";
-                file = new File(dirPath, fileName);
-            } catch (Exception e) {
-            }
-            if (file != null && file.exists() && !userDAO.user.id.equals(""))
-                binding.idIcon.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+            // With no logo url, the screen falls back to the local avatar at the getPhotoFile path.
+            showLocalAvatar();
         }
         /*返回上一页*/
         binding.topViewBack.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +236,27 @@
         String dirPath = Environment.getExternalStorageDirectory() + "/Belvovia/cache";
         String fileName = userDAO.user.id + "-info.jpg";
         return new File(dirPath, fileName);
+    }
+
+    /**
+     * Shows the local avatar stored at getPhotoFile. It is skipped when the user id is empty,
+     * because the file name would then be just "-info.jpg".
+     */
+    private void showLocalAvatar() {
+        File file = getPhotoFile();
+        if (file.exists() && !userDAO.user.id.equals(""))
+            binding.idIcon.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+    }
+
+    /*显示性别*/
+    private void showGender() {
+        if (ManagerUserDAO.user.adminGender.equals("male")) {
+            // Only the exact string "male" gives 男士; any other value, including an empty one,
+            // shows 女士.
+            binding.idSex.setText("男士");
+        } else {
+            binding.idSex.setText("女士");
+        }
     }
 
     @Override
@@ -379,9 +384,7 @@
                         // comes from the local file.
                         avatarUrl = url;
                         toShowToast("头像上传成功");
-                        File file = getPhotoFile();
-                        if (file.exists() && !userDAO.user.id.equals(""))
-                            binding.idIcon.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                        showLocalAvatar();
                     }
                 });
             }
@@ -395,13 +398,8 @@
         // response body nor the status is read.
         if (url.endsWith("/rs/manager/editAdminGender")) {
             if (gender != null) {
-                if (gender.sex) {
-                    binding.idSex.setText("男士");
-                    userDAO.user.adminGender = "male";
-                } else {
-                    binding.idSex.setText("女士");
-                    userDAO.user.adminGender = "female";
-                }
+                userDAO.user.adminGender = gender.sex ? "male" : "female";
+                showGender();
             }
         }
     }
